The motion dialog always opens on the first motion with no name filled in, so changing an existing entry means picking its motion and typing its name again. Callers should be able to open it with a motion and name already chosen. Callers that supply neither must see no difference.

The setup code calls binding.spinner.setSelection(0) unconditionally, and the only inputs declared here are mode and motions. A caller that already has a motion and a name therefore has no way to show them. That suits creating an entry, but when the user only wants to correct a name, the spinner is back on the first motion and can easily be confirmed with the wrong one.

I will add two optional properties beside motions, one for the starting option and one for the starting name, both null by default. The starting motion is a SpinnerOption rather than an index, because motions already holds options and the caller then does not have to compute a position. They are @JvmField like mode, since OptionClickListener creates this dialog from Java with the no-argument constructor, which stays valid. I prefer two plain values to accepting a whole MmdMotionData, because that would raise the question of whether its type or mode wins.

The position comes from indexOfFirst, limited to at least 0. With motions A, B and C and a starting motion of C, the present code selects position 0, while the new code selects position 2. With no starting motion, or one missing from the list, indexOfFirst gives -1 and the spinner still lands on 0. I compare inside a predicate because some Java lists throw when indexOf receives null. Matching uses ==, so whether SpinnerOption defines equality still has to be checked; if it does not, callers must pass an instance from the same list.

The name is written to tvMessage only when it is not null, so the field is otherwise untouched. In mode 2 the field is still hidden afterwards, even if it has been given a name. The header comment has to mention the new inputs, because they too must be set before setup. A test should pin down the matching, unknown and null motion cases, plus a name with and without mode 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height dialog for choosing one motion from a spinner and typing a name. On confirm,
  * it sends the choice to the caller as MmdMotionData through a LambdaDispatcher. The caller must
- * set motions, and may set mode, before the view is set up, because setupView reads both.
+ * set motions, and may set mode, initialMotion and initialName, before the view is set up, because
+ * setupView reads them all.
  */
 package app.live2d2
 
@@ -35,6 +36,15 @@
      * Must be set before the view is created, because the spinner adapter reads it in setupView.
      */
     lateinit var motions: List<SpinnerOption>
+    /**
+     * Option selected when the dialog opens; the first one is used if this is null or not in
+     * motions.
+     */
+    @JvmField var initialMotion: SpinnerOption? = null
+    /**
+     * Text the name field starts with; null leaves the field untouched.
+     */
+    @JvmField var initialName: String? = null
 
     override fun onStart() {
         super.onStart()
@@ -54,8 +64,11 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             it.adapter = adapter
         }
-        // Starts on the first motion, so a choice is always set when confirm is pressed.
-        binding.spinner.setSelection(0)
+        // Starts on initialMotion, or on the first motion if there is no match, so a choice is
+        // always set when confirm is pressed.
+        val initialIndex = motions.indexOfFirst { it == initialMotion }.coerceAtLeast(0)
+        binding.spinner.setSelection(initialIndex)
+        initialName?.let { binding.tvMessage.setText(it) }
         if (mode == 2) {
             AppUtils.gone(binding.tvMessage)
         }
